Relative paths passed to the directory storage are resolved against the process working directory instead of the storage root. Calls like `getFile("a/b/c.txt")`, `listFile("", true)` or `createDirectory("", "job")` either throw the "outside the storage directory" error or land in the wrong place. The relative paths the storage itself hands out also cannot be passed back in. Relative paths, including an empty one, should mean locations under the configured root. Files returned for them should point there. Absolute paths should behave as they do now. An empty path must not delete the root.

Every public method except connect sends its path through resolveFile. That method builds the root as the absolute, normalized form of this.path. It then builds the target with Paths.get(fullPath).toAbsolutePath().normalize(). For a relative argument, toAbsolutePath resolves against the JVM's working directory, not against the storage root. The root takes part only in the startsWith check, never in resolving the argument. So a relative path is accepted only when the working directory happens to sit inside the root, and even then the returned File is new File(fullPath), which stays relative to the working directory.

That contradicts how the class is meant to be used. getFileRelativePath exists to hand out paths relative to the root, and every DirectoryFile is built with one. DirectoryFileset then passes that relative path straight back into listFile. Callers in the tests use relative forms throughout: getFile("a/b/c.txt"), listFile("", true), deleteFile("job/x.txt"). They expect getFile("a/b/c.txt").getFullPath() to equal root.resolve("a/b/c.txt").toString(). None of that can work unless relative input is taken from the root.

Take root "/data/store" and working directory "/opt/app". Today getFile("a/b.txt") normalizes to "/opt/app/a/b.txt". That does not start with the root, so it throws "路径超出存储目录：a/b.txt". listFile("", false) resolves "" to "/opt/app" and throws the same way. createDirectory("", "job") is broken twice over. new File("", "job") treats the empty parent as the file system root and yields "/job", so resolveFile rejects it. If that check were ever passed, the final getFile(path + "/" + name) would build "/job" again.

The fix belongs in one place: turning a caller's string into an absolute location. I want a small helper that returns the normalized root. A second helper takes a string, resolves it against that root when it is not absolute, and normalizes the result. resolveFile and getFileRelativePath both use these helpers. That way the containment check and the relative-path computation can never disagree about where a relative path points. Paths.get("") is an empty relative path, and root.resolve of it is the root itself. So "" and "." both mean the root, which is what listFile("", true) wants.

The containment check stays as it is: a startsWith on the normalized absolute target. The only difference is which absolute target it sees. After the fix, "a/../../x" normalizes to "/data/x" and is rejected with the same message and the same exception type. That already happens today for the absolute spelling "root/a/../../x". I deliberately leave the rule itself alone. This is about where relative paths start, not about what counts as inside.

There is also the File that resolveFile returns. For absolute input I keep new File(fullPath) with the caller's original string, so anything that today passes absolute paths sees exactly the same File. That covers the recursive listFile calls, which pass file.getAbsolutePath(), and callers in other modules that build storages from absolute directories. For relative input I return the normalized target under the root. Returning new File(fullPath) there would keep pointing at the working directory, and all later operations on it, such as listFiles, mkdirs and delete, would act in the wrong place. The comment saying the File "still uses the caller's original string" becomes false for relative input, so I rewrite it.

getFileRelativePath has the same flaw in its second line: it calls toAbsolutePath on the raw string. getFile passes the caller's string straight in, so getFile("a/b.txt") would compute a relative path against "/opt/app". Switching that line to the new helper gives "/data/store/a/b.txt", and the existing slice turns it into "a/b.txt". The rest of that method, including the case-insensitive prefix test and the separator skip, I leave as it is. It is a separate concern, and every input it now gets has already passed resolveFile's component-wise check.

createDirectory needs its own change, because the empty-parent problem comes from new File(path, name) before resolveFile is reached. I resolve the parent first through resolveFile. That also checks the parent against the root and gives an absolute File when the parent was relative. Then I build the child with new File(parent, name) and check that child through resolveFile too, so a name like "../database/sub" still throws. Finally I call getFile on the child's own path instead of concatenating strings. That removes the second "/job" mistake and keeps the relative path consistent with what listFile reports. A null parent used to mean "relative to the working directory" through the File constructor. Paths.get(null) would throw, so I map null to the root, which is the obvious meaning.

One consequence needs care. Today deleteFile("") ends with new File("").delete(), which returns false, and SmbShareTest calls exactly that. Once "" means the root, the same call would delete the root directory whenever it is empty. That is a new and surprising side effect of the fix, not something anyone asked for. So deleteFile compares the normalized absolute form of the resolved file with the root and returns false when they match. Callers that pass "" or "." keep getting false, and the storage cannot remove its own root through this method. I extend the existing comment there, since it lists the cases that return false.

Some edge cases remain. A relative root such as this.path = "data" is made absolute against the working directory once, inside the root helper, exactly as today. Relative arguments then hang off that absolute root. On Windows, a path like "\a" has a root component but no drive, so Path.isAbsolute is false. Resolving it against "C:\data" probably yields "C:\a", which the containment check then rejects. That is acceptable, and one caller already normalizes its root with forward slashes. Relative paths that getFileRelativePath returns with the platform separator resolve back to the same file, because Paths.get parses them with that separator.

The class header describes resolveFile as the gatekeeper for every path, and says nothing about relative input. I add one clause saying that relative paths are taken from the root, and another saying the root itself is never deleted. Otherwise the next reader will assume the old working-directory behaviour.

Callers will notice one thing, and the task asks for it. For a relative argument, the returned DirectoryFile now wraps an absolute File under the root instead of a relative one. Its full path therefore becomes the absolute location, which is exactly what the getFullPath assertion expects. Absolute arguments, listFile ordering, the mkdirs-returns-null rule for an existing folder, and all exception messages stay as they are.

A test should run with the working directory outside the root and check several things. getFile("a/b/c.txt") should have getFullPath equal to root.resolve("a/b/c.txt").toString() and a relative path of "a/b/c.txt". listFile("", true) should return the tree under the root. createDirectory("", "job") should create root/job and report "job" as its relative path. createDirectory("", "a/b") should succeed once and return null the second time. deleteFile("") should return false with an empty root still present afterwards. getFile("a/../../x") should still throw. An absolute path inside the root should still come back with its original spelling.

@@ -1,8 +1,10 @@
 /*
  * Exposes a local root folder through IFileStorage and returns DirectoryFile objects that carry
  * paths relative to that root. Every path-taking operation first goes through resolveFile, which
- * rejects any path that normalizes to somewhere outside the root. connect only checks that the
- * root exists, and the other methods do not require it to be called first.
+ * takes relative paths (including "") from the root rather than from the working directory, and
+ * rejects any path that normalizes to somewhere outside the root. The root itself is never
+ * deleted. connect only checks that the root exists, and the other methods do not require it to
+ * be called first.
  */
 package com.garralin.adf.gis.fs.directory;
 
@@ -87,35 +89,58 @@
     @Override
     public boolean deleteFile(String fullPath) {
         File file = resolveFile(fullPath);
-        // This returns false instead of throwing when the file is missing or when a directory
-        // still has entries.
+        // This returns false instead of throwing when the file is missing, when a directory
+        // still has entries, or when the path is the storage root itself. "" and "." resolve to
+        // the root, so such calls get false instead of removing an empty root.
+        if(file.toPath().toAbsolutePath().normalize().equals(getRootPath()))
+            return false;
         return file.delete();
     }
 
     @Override
     public IFileset createDirectory(String path, String name) {
-        File file = resolveFile(new File(path, name).getPath());
+        // The parent is resolved first, so an empty, null or relative parent means a folder under
+        // the storage root rather than under the working directory or the file system root.
+        File parent = resolveFile(path == null ? "" : path);
+        File file = resolveFile(new File(parent, name).getPath());
         // mkdirs also returns false when the directory already exists, so an existing folder gives
         // null.
         if(!file.mkdirs())
             return null;
-        return getFile(path + "/" + name);
+        return getFile(file.getPath());
     }
 
 
     private File resolveFile(String fullPath){
-        Path root = Paths.get(this.path).toAbsolutePath().normalize();
-        // The check uses the normalized absolute form, so "root/a/../../x" is rejected. The
-        // returned File still uses the caller's original string.
-        Path target = Paths.get(fullPath).toAbsolutePath().normalize();
+        Path root = getRootPath();
+        // Relative paths, including the relative paths this class hands out, are taken from the
+        // storage root, not from the process working directory. The check uses the normalized
+        // absolute form, so "root/a/../../x" and "a/../../x" are both rejected.
+        Path target = toAbsolutePath(fullPath);
         if(!target.startsWith(root))
             throw new RuntimeException("路径超出存储目录：" + fullPath);
-        return new File(fullPath);
+        // An absolute path keeps the caller's original string in the returned File; a relative
+        // one is returned as its location under the root.
+        if(Paths.get(fullPath).isAbsolute())
+            return new File(fullPath);
+        return target.toFile();
+    }
+
+    private Path getRootPath(){
+        return Paths.get(this.path).toAbsolutePath().normalize();
+    }
+
+    private Path toAbsolutePath(String fullPath){
+        Path given = Paths.get(fullPath);
+        if(!given.isAbsolute())
+            given = getRootPath().resolve(given);
+        return given.toAbsolutePath().normalize();
     }
 
     private String getFileRelativePath(String fileFullPath){
-        String root = Paths.get(path).toAbsolutePath().normalize().toString();
-        String full = Paths.get(fileFullPath).toAbsolutePath().normalize().toString();
+        String root = getRootPath().toString();
+        // A relative input is located under the root, the same way resolveFile locates it.
+        String full = toAbsolutePath(fileFullPath).toString();
         // 根路径本身没有相对路径
         if(full.length() <= root.length()){
             return "";
